Leaving the edit-job screen with the toolbar's up button or the system back button closes it at once, even when the form holds edits that were never sent. The user loses their typing without warning. Worse, an attempted save that fails validation or is rejected by the server has already written the typed values into the shared current job, so the app keeps showing them after the user walks away. When the form has changed, leaving should ask for confirmation first, and discarding should leave the current job exactly as it was on entry.

Right now the screen handles one way out itself besides a successful save: `onOptionsItemSelected` catches `android.R.id.home` and calls `finish()` straight away. Its comment says so plainly, "closes the screen with no save". The system back button is not overridden, so it finishes the activity too. Neither path looks at whether the four `EditText` fields still hold what `onCreate` put into them.

That alone would be a usability gap, but there is a second effect. `_job` is the same object as `unomas.currentJob`, not a copy. `validate` begins by writing the trimmed `cargo` and `description` texts into `_job` before any check runs. When all four fields are non-empty it also writes `cantidad` and `salary`. So each tap on update mutates the shared job, whether or not the request is then sent or succeeds.

Take a job whose cargo is "Chef". The user changes it to "Cocinero", clears salary and taps update. `validate` sets cargo to "Cocinero", marks salary as required and returns false. Then the user presses back. Today the screen closes, the server still says "Chef", but `currentJob` says "Cocinero". The same happens when validation passes and the server answers with an error or the request fails. In that case all four values in `_job` are the unsaved ones.

What I want is a single exit routine, `confirmDiscard`, used by both the home/up button and `onBackPressed`. If nothing changed, it closes as today. If something changed, it shows a dialog. Confirming puts `_job` back to its entry values and closes. Cancelling keeps the user on the form with their edits intact.

To know what "changed" means I cannot compare the form against `_job`. `validate` rewrites `_job` from the form, so after one failed attempt the two would agree and the edit would look clean. Instead, right after `onCreate` fills the fields, I record what each field actually shows, trimmed, in four `initial...Text` strings. Trimming matches what `validate` does, so added trailing spaces do not count as an edit, just as they would not change what gets saved. Reading the texts back from the fields, rather than rebuilding them with `String.valueOf`, also covers a null cargo or description. The field then simply shows and records an empty string.

Restoring needs the values themselves, not their text. So before the fields are filled I also keep `originalCargo`, `originalDescription`, `originalCantidad` and `originalSalary` straight from the getters. `restoreOriginalJob` writes them back through the same setters `validate` uses. `validate` stores cantidad as an int and salary through `Utils.toDouble`, so I hold them as `int` and `double`. The getters probably return those types. If `getSalary` returns a boxed value, the assignment still compiles.

The numeric comparison is textual on purpose. A cantidad of 3 is shown as "3". If the user types "3.0", the form is treated as changed even though saving would store the same 3. That only means an extra question, never a lost edit, and comparing parsed numbers would pull `Utils.toDouble`'s "non-numeric is 0" rule into the check. A salary of 1500 shows as "1500.0", and leaving it untouched compares equal.

When nothing changed I still call `restoreOriginalJob` before closing. One case matters here: the stored cargo had surrounding spaces and the user tapped update without editing. `validate` would have written the trimmed text into `_job`. Restoring puts the exact original back, and for an untouched job it writes the same values again, which is harmless.

An in-flight save needs its own rule. `updateJob` disables `_update_btn` just before sending and both callbacks enable it again. A failed validation also leaves it enabled. So a disabled button means a request is outstanding. Normally the non-cancelable progress dialog absorbs the back press then. But `showProgress` swallows a `NullPointerException`, so the save can go ahead with no dialog. If the user leaves at that moment, the request's outcome, not the entry snapshot, should decide what the job holds. In that case `confirmDiscard` just calls `finish()` as today, with no prompt and no restore. This relies on the button being enabled when the screen opens, which is probably the layout's default.

For the dialog I use `androidx.appcompat.app.AlertDialog`, which comes with the appcompat library the activity already extends. I also need `android.content.DialogInterface` for the click listener. That means two new imports. This edit is limited to this one file, so I cannot add a string resource. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`. The question is a Spanish constant in the class, in the language of the app's own identifiers. Cancel gets a null listener, so the dialog just closes and the fields keep their text and any error markers.

A few comments need to follow. The home-button comment no longer describes the behaviour and must say it asks first when the form changed. The note on `_job = unomas.currentJob` should mention that starting values are kept for discarding. The `validate` javadoc should say that leaving without saving puts back what it wrote. The successful-save path is untouched: it calls `finish()` directly, so a saved edit never triggers the question, and the reload of `jobsFragment` still happens first.

Nothing a caller relies on changes. The generated view binding only wires the five bound views, and no field or method it touches is renamed. The request parameters, URL, retry policy and response handling stay as they are, so the server sees exactly the same POST.

A test should pin down several things. Pressing back on an untouched form closes with no dialog. Changing cargo and pressing back shows the dialog. Cancelling keeps the screen and the typed text. Confirming closes and leaves `currentJob` with its entry values, even after a failed `validate` has written into it. Whitespace-only changes count as unchanged. Up and back behave the same way. With the button disabled, leaving neither prompts nor restores.

@@ -9,6 +9,7 @@
 package ec.unomas.app.biz.jobs;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -19,6 +20,7 @@
 import android.widget.EditText;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.FragmentManager;
 
@@ -62,6 +64,28 @@
     private String host;
 
     private Job _job;
+
+    /**
+     * Question shown when the user leaves with edits that were never saved.
+     */
+    private static final String DISCARD_MESSAGE = "¿Descartar los cambios sin guardar?";
+
+    /**
+     * Values `_job` held when the screen opened, put back if the user discards the edits.
+     */
+    private String originalCargo;
+    private String originalDescription;
+    private int originalCantidad;
+    private double originalSalary;
+
+    /**
+     * Trimmed texts the four fields showed when the screen opened, used to tell whether the
+     * form was changed.
+     */
+    private String initialCargoText;
+    private String initialDescriptionText;
+    private String initialCantidadText;
+    private String initialSalaryText;
 
     @BindView(R.id.cargo)
     EditText _cargoText;
@@ -90,14 +114,24 @@
         host = getString(R.string.api_url);
 
         // Same reference as the application's job, so edits made here are seen by other code
-        // holding `currentJob`.
+        // holding `currentJob`. Its starting values are kept so that discarding can restore them.
         _job = unomas.currentJob;
+        originalCargo = _job.getCargo();
+        originalDescription = _job.getDescription();
+        originalCantidad = _job.getCantidad();
+        originalSalary = _job.getSalary();
 
         _cargoText.setText(_job.getCargo());
         _descriptionText.setText(_job.getDescription());
         // Numbers are shown as text; for example a `cantidad` of 3 appears as "3".
         _cantidadText.setText(String.valueOf(_job.getCantidad()));
         _salaryText.setText(String.valueOf(_job.getSalary()));
+
+        // What the form shows on entry, trimmed as `validate` trims, to detect later edits.
+        initialCargoText = _cargoText.getText().toString().trim();
+        initialDescriptionText = _descriptionText.getText().toString().trim();
+        initialCantidadText = _cantidadText.getText().toString().trim();
+        initialSalaryText = _salaryText.getText().toString().trim();
 
         _update_btn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -115,12 +149,19 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
-        // The toolbar's home/up button closes the screen with no save.
+        // The toolbar's home/up button leaves without saving, asking first if the form was
+        // changed.
         if (id == android.R.id.home) {
-            finish();
+            confirmDiscard();
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back button follows the same rule as the home/up button.
+        confirmDiscard();
     }
 
     /**
@@ -147,7 +188,8 @@
      * Checks all four fields rather than stopping at the first failure, so every empty field gets
      * its error marker at once. `cargo` and `description` are written into `_job` before being
      * checked. The numbers are stored only when all fields are non-empty, so a rejected form
-     * leaves `_job`'s old `cantidad` and `salary` in place.
+     * leaves `_job`'s old `cantidad` and `salary` in place. Leaving the screen without saving
+     * puts back whatever was written here.
      */
     public boolean validate() {
         boolean valid = true;
@@ -182,6 +224,57 @@
         _job.setCantidad((int) Utils.toDouble(_cantidadText.getText().toString().trim()));
         _job.setSalary(Utils.toDouble(_salaryText.getText().toString().trim()));
         return valid;
+    }
+
+    /**
+     * True when any field's trimmed text differs from what it showed on entry. Numbers are
+     * compared as text, so "3.0" in place of "3" counts as a change.
+     */
+    private boolean hasUnsavedChanges() {
+        return !initialCargoText.equals(_cargoText.getText().toString().trim())
+                || !initialDescriptionText.equals(_descriptionText.getText().toString().trim())
+                || !initialCantidadText.equals(_cantidadText.getText().toString().trim())
+                || !initialSalaryText.equals(_salaryText.getText().toString().trim());
+    }
+
+    /**
+     * Puts back the values `_job` had on entry, undoing what `validate` may have written into it.
+     */
+    private void restoreOriginalJob() {
+        _job.setCargo(originalCargo);
+        _job.setDescription(originalDescription);
+        _job.setCantidad(originalCantidad);
+        _job.setSalary(originalSalary);
+    }
+
+    /**
+     * Closes the screen without saving. If the form was changed, asks first; confirming restores
+     * `_job` and closes, cancelling keeps the user on the form with their edits.
+     */
+    private void confirmDiscard() {
+        if (!_update_btn.isEnabled()) {
+            // A save is in flight; its reply decides what the job holds, so nothing is restored.
+            finish();
+            return;
+        }
+
+        if (!hasUnsavedChanges()) {
+            restoreOriginalJob();
+            finish();
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setMessage(DISCARD_MESSAGE)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        restoreOriginalJob();
+                        finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     /**
